The key=value lines in an entry's description appear in whatever order the underlying hash table happens to give, so the same properties file can read differently between runs or Java versions. They should be listed sorted by key, so users can scan them predictably.

The description is built by createDescription, which inserts the result of getPropertyValues after the name and the property comment. getPropertyValues walks keys() and appends one key=value line per entry. This object holds its entries through putAll, get and keys, so it is probably a hash table underneath. The enumeration order therefore follows hashing, not the file and not the alphabet. For a file with comment=Fast and xmlFileName=scan.xml, the block might read "xmlFileName=scan.xml\ncomment=Fast\n" or the reverse, and with more keys it reads like noise. Related settings end up scattered through the list.

I want the lines sorted by key. One option is to keep the original file order, but Properties has already lost that by the time putAll runs, so recovering it would mean parsing the file a second time. Sorting is simple and stable. I will collect the keys from the existing enumeration into a list, sort it with Collections.sort, and then walk the list with the same append logic as now. The entry format stays "key=value\n". The name, the comment and the "XML:" section are untouched, and so is the method's contract of casting keys and values to String. The file already uses raw collection types such as Enumeration, so a raw List fits its style.

For edge cases, the sort uses String's natural order, so uppercase keys come before lowercase ones: "Zeta" is listed before "alpha". That ordering is deterministic, which is the point here. A non-String key still fails with ClassCastException, now while the keys are collected instead of when they are printed, so the existing Javadoc note stays true and I will extend it to mention the sorting. An empty table gives an empty string, as it does today. The change needs imports for ArrayList, Collections, Iterator and List.

A test should load a properties file whose keys are given out of order, for example xmlFileName, comment and depth. It should check that the description contains "comment=...\ndepth=...\nxmlFileName=...\n" in that order, directly after the name and comment lines.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.text.BadLocationException;
@@ -136,15 +140,23 @@
     }
 
     /**
-     * Casts every key and value to String, so a non-String entry would throw ClassCastException.
+     * Lists the entries sorted by key, so the description reads the same on every run. Casts
+     * every key and value to String, so a non-String entry would throw ClassCastException.
      */
     private String getPropertyValues()
     {
         StringBuffer toReturn = new StringBuffer();
 
+        List sortedKeys = new ArrayList();
         Enumeration keys = keys();
         while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+            sortedKeys.add((String) keys.nextElement());
+        }
+        Collections.sort(sortedKeys);
+
+        Iterator it = sortedKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
             toReturn.append(key + "=");
             toReturn.append((String)get(key) + "\n");
         }
